Headers and footers on the grid can only be added, never taken away again. A screen should be able to drop one it added earlier, such as a load-more footer once everything is loaded, see the grid update, and reuse that view afterwards.

Today addFooterView puts the caller's view inside a new FullWidthLayout and appends that wrapper to footerViews; the header side probably works the same way. The lists only grow, and a caller has no way to shorten them, because they are private and no method here removes from them. Two callers, AffoSortChildActivity and FakeCartView, add a headerView before calling setAdapter, so whatever they add is there for good.

I want a removal counterpart for each side, both going through one private helper since only the list differs. The simple form, removing the passed view from the list, would never match, because the list entry is the FullWidthLayout around it. The view's parent is that wrapper, so removing view.getParent() finds the right entry without a search loop or a second list. Telling callers to hide the view instead is weaker: the wrapper would stay in the list and still count as a row. Calling setAdapter again would not help either, as the list would be unchanged.

Dropping the wrapper is not enough. The view would still have it as parent, and adding the view again would fail, since Android refuses a child that already has a parent. So the helper also detaches the view. After that it notifies headerFooterAdapter under the same null check the add path uses, so removal works before an adapter is set too. A view that was never added, or is passed to the wrong side, has a parent that is not in that list, or none at all; nothing is touched and the result is false.

Take footers a and b. Now footerViews has size 2 and stays there. With the new method, removeFooterView(a) returns true, leaves size 1 holding b's wrapper, and a.getParent() is null. A second removeFooterView(a) returns false and the size stays 1, as does removeHeaderView(b). A test should pin down those results, that a can be added again, and that the grid's item count falls by one full row when an adapter is set.

@@ -44,11 +44,34 @@
         }
     }
 
+    /** Takes out a header added earlier. Returns false if the view is not a header here. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerViews, view);
+    }
+
     public void addFooterView(View view) {
         footerViews.add(new FullWidthLayout(view));
         if (headerFooterAdapter != null) {
             headerFooterAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Takes out a footer added earlier. Returns false if the view is not a footer here. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerViews, view);
+    }
+
+    private boolean removeRow(List<View> rows, View view) {
+        // The lists hold the FullWidthLayout wrappers, so the view is looked up by its parent.
+        if (!rows.remove(view.getParent())) {
+            return false;
+        }
+        // Detached from its wrapper so the caller can add the view again.
+        ((ViewGroup) view.getParent()).removeView(view);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
